The account create/edit screen throws away everything the user has entered when they press Back or the home button. Name, start amount, start date, asset type, institution and the in-use checkbox are all lost, with no warning. The only save path is the explicit save button, so a stray Back press silently discards a half-filled form.

When the user tries to leave with changes that differ from what the form first showed, the screen should ask for confirmation first. If nothing was changed, leaving should stay instant, and saving or deleting should keep closing the screen without any prompt.

Right now the screen has no notion of "dirty" state. onCreate fills the form with fillForm and attaches the spinner listeners. From then on every interaction writes straight into the shared accountInfo object. Nothing records what the form looked like at the start. The activity does not override onBackPressed, so a Back press that reaches the activity simply closes it. The go_monthly_smry_page case in onClick fires the tracker and calls goHomeActivity unconditionally. Either way, whatever the user typed or picked is gone, and only the save_account branch and the delete dialog ever send accountInfo to the manager.

To warn before leaving, I need a baseline to compare against. The obvious candidate is accountInfo itself, but it is the wrong baseline. It is mutated continuously: on focus loss, by the date listener, by the use-status toggle, and by the spinner listeners. Those listeners are attached after fillForm, and the platform probably invokes them once on first layout anyway, which rewrites asset name, type and group codes even without any user action. Comparing a copy of accountInfo taken in onCreate would therefore report changes the user never made.

So I take a snapshot of what the screen shows right after fillForm, before the listeners are attached. That covers the name as it sits in accountNameInput and the value startAmtInput.getDoubleValue() returns. It also covers the stored startYmd and useStatus from accountInfo, and the selected positions of assetSpinner and accountCorpSpinner. These six values are what the user can actually alter on this screen.

Reading the name and amount back from the views, rather than from accountInfo, also matters for correctness. onClick clears focus before it switches on the view id, which copies the field text into accountInfo. A Back press, however, does not go through onClick. Reading the views directly means text typed without a focus change is still noticed. This is the same reason the save branch re-reads both inputs.

For spinners I compare positions rather than the codes that loadAssetInfo and loadAccountCorpName write into accountInfo. setSelection in selectAssetInSpinner and selectAccountCorpInSpinner updates the selected position immediately. The codes, by contrast, only arrive later through the listeners. That makes positions stable at snapshot time.

Strings are compared with StringUtils.equals, which the file already imports through commons-lang3. The null cases are real. In create mode accountInfo starts from a fresh AccountInfo, so startYmd and useStatus are set, but other fields may well be null. The amount is compared as a plain double with !=. That is fine here because both sides come from the same getDoubleValue on the same formatted text, with no arithmetic in between.

The confirmation itself is an AlertDialog in the same shape as showDeleteDialog. It is not cancelable, the positive button uses the existing "\ud655\uc778" label, and the negative button is "\ucde8\uc18c" with a null listener. The dialog goes through showDialogIfActive, as every other dialog here does. The positive action differs between the two exits: Back should continue with the normal back behaviour, and home should call goHomeActivity. So the dialog takes a Runnable for the leave action. For Back that Runnable calls ConfigAccountWriteActivity.super.onBackPressed() from inside the anonymous class, so whatever MBookBaseActivity does on back probably still runs. I prefer this to calling finish() directly, which would bypass the base class.

Saving and deleting must not prompt. Both already call finish() directly after the manager call succeeds, and the balance popup does the same after MbookApi.addIncomeItem. None of these paths pass through onBackPressed or the home case, so they stay as they are. When the manager throws a WrappedException the screen stays open, as before. A later Back would then still warn, which is correct, since the change was never stored.

Some edge cases. In onFocusChange, a zero start amount is cleared to empty text when the field gains focus. If the user just taps the amount field and leaves, the text is "" instead of "0". getDoubleValue probably yields 0 for empty text, since the save path already calls it on possibly empty input. If it does, this is not reported as a change. Toggling the in-use box twice returns useStatus to its starting value, so that is not a change either. Picking the same date in the picker writes back the identical yyyyMMdd string, so again no change. Picking an asset whose _id is 7 or above also resets the institution spinner to position 0, but the asset position itself has already changed, so that case is reported regardless.

Back presses swallowed by onKey while a field is focused are unaffected. That handler returns true for KEYCODE_BACK on the two inputs and only clears focus, so onBackPressed is not reached on that press. The next Back does reach it and then gets the check. The balance popup is focusable, so Back while it is open probably dismisses the popup rather than reaching the activity.

Two examples. Open an existing account named "급여통장" in modify mode, change the name to "급여통장2", and press Back without leaving the field through Enter. Today the activity closes and the rename is lost. With the check, the name differs from the snapshot, so the dialog appears. Confirm closes the screen as before, and cancel keeps the form with the edit intact. In a second case the user opens create mode, taps the in-use box twice and presses home. Today goHomeActivity runs at once. With the check, useStatus is "USE" again, matching the snapshot, and nothing else differs, so goHomeActivity still runs immediately with no dialog.

A test should check a few things. Back right after opening in either mode closes with no dialog. Changing each of the six tracked values alone triggers the dialog on Back and on the home button. Cancel leaves the typed values on screen. Confirm leaves the screen without any call to the account manager. A successful save still closes without a prompt.

@@ -126,6 +126,17 @@
 	private RelativeLayout accountNameLayer, startAmtLayer, deleteItemButton;
 	private PopupWindow balancePopup;
 
+	/**
+	 * What the form showed right after fillForm; leaving the screen without saving asks for
+	 * confirmation only when the current screen differs from these values.
+	 */
+	private String initialAccountName;
+	private double initialStartAmt;
+	private String initialStartYmd;
+	private String initialUseStatus;
+	private int initialAssetPosition;
+	private int initialAccountCorpPosition;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -196,6 +207,9 @@
 		// fillForm runs before the selection listeners below are attached, so its own setSelection
 		// calls go through selectAssetInSpinner, which applies the same enable rule itself.
 		fillForm(accountInfo);
+		// Taken before the listeners below are attached, so their first callbacks do not count as
+		// user changes.
+		rememberInitialState();
 
 		// 자산유형 스피너 세팅
 		assetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -445,7 +459,16 @@
 				break;
 			case R.id.go_monthly_smry_page:
 				ObvarelTracker.getInstance().requestNClick("sac.home", 0, 0);
-				goHomeActivity();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog(new Runnable() {
+						@Override
+						public void run() {
+							goHomeActivity();
+						}
+					});
+				} else {
+					goHomeActivity();
+				}
 				break;
 			case R.id.rl_balance:
 				// The balance row does nothing in create mode, because a new account has no stored
@@ -767,6 +790,55 @@
 		showDialogIfActive(builder.create());
 	}
 
+	/**
+	 * Records the values the user can change on this screen, as the form shows them right after
+	 * fillForm.
+	 */
+	private void rememberInitialState() {
+		initialAccountName = accountNameInput.getText().toString();
+		initialStartAmt = startAmtInput.getDoubleValue();
+		initialStartYmd = accountInfo.getStartYmd();
+		initialUseStatus = accountInfo.getUseStatus();
+		initialAssetPosition = assetSpinner.getSelectedItemPosition();
+		initialAccountCorpPosition = accountCorpSpinner.getSelectedItemPosition();
+	}
+
+	/**
+	 * Name and amount are read from the inputs so that text typed without a focus change is still
+	 * noticed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!StringUtils.equals(initialAccountName, accountNameInput.getText().toString()))
+			return true;
+		if (startAmtInput.getDoubleValue() != initialStartAmt)
+			return true;
+		if (!StringUtils.equals(initialStartYmd, accountInfo.getStartYmd()))
+			return true;
+		if (!StringUtils.equals(initialUseStatus, accountInfo.getUseStatus()))
+			return true;
+		return assetSpinner.getSelectedItemPosition() != initialAssetPosition
+				|| accountCorpSpinner.getSelectedItemPosition() != initialAccountCorpPosition;
+	}
+
+	/**
+	 * Runs leaveAction only after the confirm button is pressed; cancel keeps the form as it is.
+	 */
+	private void showDiscardDialog(final Runnable leaveAction) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("저장하지 않은 변경 내용이 있습니다. 저장하지 않고 나가시겠습니까?");
+		builder.setCancelable(false);
+
+		builder.setPositiveButton("\ud655\uc778", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveAction.run();
+			}
+		});
+		builder.setNegativeButton("\ucde8\uc18c", null);
+
+		showDialogIfActive(builder.create());
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		switch (v.getId()) {
@@ -855,6 +927,22 @@
 		return false; // consume only when intends
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Save, delete and the balance popup call finish directly, so only leaving without saving
+		// reaches this check.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog(new Runnable() {
+				@Override
+				public void run() {
+					ConfigAccountWriteActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/** 화면에서 벗어난 경우 기본적으로 키보드 감추기 */
 	@Override
 	public void onPause() {
